Asking for the Scrabble or word guess game job twice queues it twice, so opening the app several times in one evening can stack up several runs of the same game for the next morning. The timing is also off. A request at 00:30 may run at once in the middle of the night, and an evening request lands anywhere between 07:00 and 07:59. Each game should have at most one unfinished run, with further requests leaving it alone. Anything requested from 18:00 until 07:00 should wait until 07:00. Daytime requests should still start without delay.

The two game helpers, setScrabbleOneTimeRequest and setWordGuessGameOneTimeRequest, carry the same body. Each reads the current hour, works out a delay in whole hours, builds a OneTimeWorkRequest and hands it to a plain enqueue. Nothing identifies the request, so WorkManager treats every call as new work. DictionaryMainActivity calls both helpers, probably each time the screen is created. Three openings at 20:xx would then leave three Scrabble runs and three word guess runs waiting for the morning.

The delay has two faults of its own. The only test is currentHour >= 18, so the hours after midnight count as daytime: at 00:30 the hour is 0, noOfHours stays 0 and the work may run immediately. That is the part of the night the postponement is surely meant to protect. The other fault is that minutes are dropped. The formula 24 - currentHour + 7 is right only on the full hour, and otherwise the run slips past seven by however many minutes have already gone by.

Two times of day show the difference. At 20:45 the present lines give 24 - 20 + 7, which is 11 hours, so the job becomes due at 07:45. Measured to seven o'clock exactly, the delay is 10 hours 15 minutes, or 36,900,000 milliseconds. At 00:30 the present lines give 0, while the new rule gives 6 hours 30 minutes, or 23,400,000 milliseconds. At exactly 18:00 both give 13 hours, and at noon both give 0, so the ordinary daytime case does not move.

For the duplicates I want enqueueUniqueWork with ExistingWorkPolicy.KEEP, which is the one-time counterpart of what the periodic jobs here already do. KEEP ignores a new request only while one under the same name is unfinished. Once that run has completed, the next call schedules a fresh one, so the games do not turn into once-only jobs. REPLACE would also prevent stacking, but it cancels whatever is under that name, including a run already in progress, and it would recompute the delay on every opening for no benefit. Each game needs its own name, scrabble_game and word_guess_game, because a shared one would let the first game block the second.

For the timing I prefer real Calendar arithmetic to patching the hour formula. I copy the current time, move to the next day only if the hour is 18 or later, set the clock to 07:00:00.000 and take the difference in milliseconds. Extending the integer formula with minutes would work on most nights, but it assumes each night has the usual number of hours. With Calendar, a night on which the clocks change still ends at seven local time, because the subtraction is between two actual instants.

Since both helpers need exactly the same rule, it should exist once. A private enqueueGameWork takes the context, the unique name and the worker class, and the two public methods shrink to one call each with their signatures untouched, so the calls in DictionaryMainActivity compile as they are. The worker parameter is typed Class<? extends ListenableWorker>, which is what the request builder accepts, and that needs an import beside the one for ExistingWorkPolicy. The hours 18 and 7 become named constants, because the rule now uses each of them more than once.

The boundaries deserve care. The daytime window is hour >= 7 and hour < 18, so 06:59 waits one minute, 07:00 runs without delay, 17:59 runs without delay and 18:00 waits for the next morning. In the small hours the target is seven on the same date, so the day must not advance there; doing so would postpone a 00:30 request by more than thirty hours. The result is always positive outside the window, because the target lies strictly ahead of the current time.

Two consequences are worth knowing. Requests queued by an installed version before the update have no unique name, so they run once more beside the new ones and then are gone. Also, if a game worker itself asks for its next run while still executing, KEEP would drop that request, because the current run is not finished yet. I know only of the activity as a caller, so this still has to be checked in ScrabbleGameWorker and WordGuessGameWorker.

I keep the delay calculation in a package-private method that takes the Calendar as an argument, so a test can fix the time without touching the device clock. It should pin down 00:30, 06:59, 07:00, 17:59, 18:00 and 20:45, plus a night with a clock change in a fixed time zone. It should also confirm that the passed Calendar is not altered. A second test, with WorkManager's test support, should call each helper twice during the evening and find one unfinished request per name. The class comment describes the old unnamed enqueueing and has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Static helpers that schedule background workers with WorkManager, each needing only a Context.
  * Every periodic job is enqueued as unique named work with KEEP, so calling a helper again leaves
  * an existing schedule as it is instead of replacing it. Most periodic jobs also require a
- * connected network. The two one-time game jobs are enqueued without a unique name, so each call
- * adds another request, and they are pushed to the next morning when called in the evening. There
- * is no shared state, so calls may come in any order.
+ * connected network. The two one-time game jobs are unique named work with KEEP as well, so each
+ * game has at most one unfinished request, and a call made after it has finished adds a new one.
+ * A game job requested from 18:00 until 07:00 is held back until 07:00. There is no shared state,
+ * so calls may come in any order.
  */
 package com.norleto.dictionary.worker;
 
@@ -12,6 +13,8 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -21,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequestBuilder {
+    // Game jobs requested from the evening hour until the morning hour wait for the morning hour.
+    private static final int GAME_EVENING_HOUR = 18;
+    private static final int GAME_MORNING_HOUR = 7;
+
     public static void setCommunityDataClearRequest(Context context) {
         // Runs every seven days with no network constraint.
         PeriodicWorkRequest mWork = new PeriodicWorkRequest.Builder(CommunityDataClearWorker.class, 7, TimeUnit.DAYS).build();
@@ -37,18 +44,7 @@
     }
 
     public static void setScrabbleOneTimeRequest(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        long noOfHours = 0;
-        // From 18:00 onward the delay is 31 minus the hour. At 20:xx that is 11 hours, landing
-        // around 07:xx next day, since minutes are ignored. Before 18:00 the delay stays 0 and the
-        // work may run at once.
-        if (currentHour >= 18) {
-            noOfHours = 24 - currentHour + 7; //postpone to about 7 am the next day
-        }
-        OneTimeWorkRequest mWork = new OneTimeWorkRequest.Builder(ScrabbleGameWorker.class).setInitialDelay(noOfHours, TimeUnit.HOURS).build();
-        // A plain enqueue, so repeated calls queue duplicate game runs.
-        WorkManager.getInstance(context).enqueue(mWork);
+        enqueueGameWork(context, "scrabble_game", ScrabbleGameWorker.class);
     }
 
     public static void setSearchWordQuizNotificationRequest(Context context) {
@@ -64,15 +60,7 @@
     }
 
     public static void setWordGuessGameOneTimeRequest(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        long noOfHours = 0;
-        // Same evening rule as the Scrabble request: at 18:xx the delay is 13 hours.
-        if (currentHour >= 18) {
-            noOfHours = 24 - currentHour + 7; //postpone to about 7 am the next day
-        }
-        OneTimeWorkRequest mWork = new OneTimeWorkRequest.Builder(WordGuessGameWorker.class).setInitialDelay(noOfHours, TimeUnit.HOURS).build();
-        WorkManager.getInstance(context).enqueue(mWork);
+        enqueueGameWork(context, "word_guess_game", WordGuessGameWorker.class);
     }
 
     public static void setWordMeaningReportRequest(Context context) {
@@ -82,4 +70,29 @@
         PeriodicWorkRequest mWork = new PeriodicWorkRequest.Builder(WordMeaningReporter.class, (int) ((Math.random() * 12) + 48), TimeUnit.HOURS).setConstraints(constraints).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("word_report", ExistingPeriodicWorkPolicy.KEEP, mWork);
     }
+
+    private static void enqueueGameWork(Context context, String uniqueName, Class<? extends ListenableWorker> workerClass) {
+        long delayMillis = getGameDelayMillis(Calendar.getInstance());
+        OneTimeWorkRequest mWork = new OneTimeWorkRequest.Builder(workerClass).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build();
+        // KEEP drops this request only while an earlier one for the same game is unfinished.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, mWork);
+    }
+
+    // Returns 0 during the day, otherwise the time left until the next 07:00 local time. For
+    // example, 20:45 gives 10 h 15 min and 00:30 gives 6 h 30 min.
+    static long getGameDelayMillis(Calendar now) {
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        if (currentHour >= GAME_MORNING_HOUR && currentHour < GAME_EVENING_HOUR) {
+            return 0;
+        }
+        Calendar morning = (Calendar) now.clone();
+        if (currentHour >= GAME_EVENING_HOUR) {
+            morning.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        morning.set(Calendar.HOUR_OF_DAY, GAME_MORNING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        return morning.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
